Reading the distinct user, machine or process names from an archived data file fails when the archive holds no records. Instead of an empty list, the caller gets an AMException. An archive with nothing in it is a valid state, not an error, so any screen or report that lists names from such an archive breaks for no good reason. End of file should mean "no more names" on the first read just as it already does on later reads. Every other unexpected status should still be reported as an error.

The private getDistinctColumnValues method drives the Btrieve cursor by hand. It opens the file, issues operation 12 (get first) and accepts status 0 or 22. Any other status throws a PsqlOperationException, which the catch turns into an AMException. After that, a do/while loop reads the name column at the given offset, issues operation 6 (get next), breaks out on status 9 and throws on anything else that is neither 0 nor 22.

The defect is that status 9 is only treated as end of file after get next. When the file holds no records, get first already returns 9. That status is neither 0 nor 22, so the method throws PsqlOperationException(12, 9). The caller then sees an AMException for an archive that is simply empty. getUserNames, getMachineNames and getProcessNames all go through this one method, and DatabaseAccess calls each of them on a fresh ArchiveQueryInfoAccess built from an archive name. So all three lists fail together on an empty archive.

A concrete case with zero records: BTRV(12) returns 9. Today that gives an AMException wrapping the operation-12 failure. Under the new lines the status check lets 9 through, the loop condition is false at once, and the method returns an empty list. A case with two records named "alice" and "bob": the statuses are 0, 0 and then 9. Today the result is [alice, bob] and the loop exits through the break. Under the new lines the result is the same [alice, bob], and the loop exits because the while condition sees 9.

The narrowest change would be to add status 9 to the get-first check and then skip the loop. Doing that means the "is this a usable status" rule is written twice, once for get first and once for get next, with a third special case for the break. That split is exactly how the bug arose: the end-of-file case was remembered in one place and forgotten in the other. I would rather have one rule that both reads pass through.

So I put the status acceptance in a single small helper. It takes the operation code and the status, accepts success, the short-buffer status 22 and end of file, and throws PsqlOperationException(operation, status) for everything else. The exception type and its arguments are the ones the current lines build, so the outer catches still map unexpected statuses to AMException as before. The loop becomes a plain while loop that runs as long as the last status is not end of file. Each iteration reads a name, then issues get next and checks it with the same helper. Get first is checked before the loop starts. The loop body stops on the first 9 from either operation, and the break disappears.

I also give the operation and status numbers names as private constants. The old code explained 12, 6 and 9 with inline comments and left 22 bare. Once the same values are used in the helper and the loop, names keep them readable and keep the two call sites in step. The values are the ones already in the lines, so nothing about how the file is read changes. Error code 95 in the PsqlSecurityException catch is a separate matter and I leave it untouched.

On edge cases: status 22 is still accepted on both reads and the name is still read from the buffer, exactly as now. A non-zero, non-22, non-9 status on either operation still raises PsqlOperationException carrying that operation code and status, so error reports look the same. The finally block still closes the cursor whether the loop ends normally or through an exception. Ordering is unchanged: names still go into an ArrayList in the order first seen, guarded by contains. Blank names still count as a value, as they do now; that is outside this fix.

The old code read get next inside the loop and then tested 9 before the error check. My version tests the error first, and the helper lets 9 through, so the outcome for get next is identical. A status of 9 ends the loop, 0 or 22 continues it, and anything else throws. The only observable difference for a caller is the empty-archive case, where an empty list now replaces the exception.

Comments need to follow. The private method's Javadoc should say the list is empty when the file holds no records, and its bare @throws line should say when the exception happens. The class comment gains a sentence saying empty archives produce empty lists rather than errors, since that is the behaviour callers of the three public methods will now rely on. The public methods' own Javadoc still says "list of unique names" and an AMException on access errors, and that stays true.

A test should pin down the new case by pointing an ArchiveQueryInfoAccess at a data file with zero records and asserting that each of the three getters returns an empty list without throwing. It should also cover a file with a few records, including a repeated name, to confirm the list and its order are unchanged. Finally, a case where get next yields an unexpected status should confirm that an AMException is still raised.

@@ -13,7 +13,7 @@
 
 /**
  * Retrieves unique names from archived files. This is accessed using the JCLHelper because it access the archived data
- * files.
+ * files. An archive that holds no records yields empty lists rather than an error.
  */
 class ArchiveQueryInfoAccess {
 
@@ -21,6 +21,15 @@
     private static final int USER_COL_OFFSET = 220;
     private static final int PROCESS_COL_OFFSET = 260;
     private static final int COL_LEN = 40;
+
+    // Btrieve operation codes
+    private static final int OP_GET_FIRST = 12;
+    private static final int OP_GET_NEXT = 6;
+
+    // Btrieve status codes accepted while scanning the file
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_END_OF_FILE = 9;
+    private static final int STATUS_DATA_BUFFER_SHORT = 22;
 
     private JCLHelper helper;
     private String dataFilePath;
@@ -65,29 +74,24 @@
      * Gets a list of unique names from a column in the data file.
      * 
      * @param offset offset from the start of the audit record of the name column
-     * @return list of unique names
-     * @throws AMException
+     * @return list of unique names, empty if the file holds no records
+     * @throws AMException if an error occurs opening or reading the file.
      */
     private List<String> getDistinctColumnValues(int offset) throws AMException {
         List<String> uniqueValues = new ArrayList<String>();
         SCursor fileCursor = helper.createCursor();
         try {
             helper.openFile(fileCursor, dataFilePath);
-            // 12: get first record
-            int status = fileCursor.BTRV(12);
-            if (status != 0 && status != 22)
-                throw new PsqlOperationException(12, status);
-            do {
+            // an empty file reports end of file on the very first read
+            int status = fileCursor.BTRV(OP_GET_FIRST);
+            checkReadStatus(OP_GET_FIRST, status);
+            while (status != STATUS_END_OF_FILE) {
                 String name = fileCursor.getDString(offset, COL_LEN).trim();
                 if (!uniqueValues.contains(name))
                     uniqueValues.add(name);
-                // 6: get next record
-                status = fileCursor.BTRV(6);
-                if (status == 9) // we've read all records
-                    break;
-                if (status != 0 && status != 22)
-                    throw new PsqlOperationException(6, status);
-            } while (status == 0 || status == 22);
+                status = fileCursor.BTRV(OP_GET_NEXT);
+                checkReadStatus(OP_GET_NEXT, status);
+            }
         } catch (PsqlSecurityException pse) {
             if (pse.getErrorCode() != 95) {
                 throw new AMException(pse);
@@ -100,4 +104,17 @@
         return uniqueValues;
     }
 
+    /**
+     * Checks the status of a record read. A record was read, possibly into a short buffer, or the end of the file was
+     * reached; any other status is an error.
+     * 
+     * @param operation the Btrieve operation that was issued
+     * @param status the status it returned
+     * @throws PsqlOperationException if the status is not an accepted one
+     */
+    private void checkReadStatus(int operation, int status) throws PsqlOperationException {
+        if (status != STATUS_SUCCESS && status != STATUS_DATA_BUFFER_SHORT && status != STATUS_END_OF_FILE)
+            throw new PsqlOperationException(operation, status);
+    }
+
 }
